The Skill_2R label decides whether to add its leading space by testing the raw value against 10, not by looking at the number it actually shows. The value is printed with no decimals and rounds, so a value just under 10 prints as two digits but still gets the space, and the label shifts one character in the GUI. The label should be padded according to the number the player sees, so one-digit and two-digit values line up.

Today the procedure builds a color prefix from TreeNumber and then returns one of two strings. If Skill_2R is below 10 it returns a space, the color and the value formatted with DecimalFormat("##"). Otherwise it returns the same without the space. The formatter drops all decimals and rounds, but the padding test runs on the unrounded value. The two can disagree. A Skill_2R of 9.6 passes the "< 10" test, yet DecimalFormat("##") renders it as "10". With tree 6 and a value not equal to L_Telekinesis, the procedure returns " §a10": two digits and a space, one character wider than "§a20". The Cold, Lightning and Mastery screens all draw this string at x 137, y 68, so the misaligned label appears on all three.

The cause is that one decision is made from two different numbers. The fix is to format first and decide the padding from the text that will be drawn. I plan to move this into a small private static helper. It takes the color and the value, formats once, and puts the space in front when the text is shorter than two characters. The old body had the formatting call twice, once per branch, with the same long capability lookup inside each. That duplication is what let the threshold drift from the formatter. With one helper there is one format call and one rule, and the tail of execute collapses to a single return.

I considered keeping the "< 10" test and also checking the formatted length. That still leaves the magic number 10 beside a rule that no longer needs it. The helper states the rule in terms of width, which is what the space is there for.

On edge cases: values that are whole numbers from 0 to 9 still format to one character and still get the space, so " §a5" stays " §a5". Values from 10 up keep no space, so "§a20" stays "§a20". Values like 9.4 round to "9" and keep the space as before. Values rounding to 10, such as 9.6, now come out as "§a10" instead of " §a10". Negative values change too. Before, any negative value was below 10 and got a space, so -3 gave " -3". Now "-3" is already two characters wide and gets none. Skill_2R is probably never negative, since the button procedure only raises it, but this is a difference a caller could notice. The color logic above the return is untouched, including the empty prefix for trees other than 3, 5 and 6. So an unknown tree with value 7 still returns " 7".

If Skill_2R is stored as an integer type rather than a double, passing it to a double parameter widens it without changing what DecimalFormat prints for whole numbers. The helper is private, and the public execute(Entity) signature stays as it is, so the three screens compile unchanged. The class header comment says "with a leading space below 10", which becomes false and needs rewording. The example comment above the return stays true for 5 and 20, and I will extend it with the 9.6 case.

A test should pin down 5 → " §a5", 20 → "§a20", 9.6 → "§a10", and 9.4 → " §a9" for tree 6 with a non-matching L_Telekinesis. It should also cover an unknown tree with 7 → " 7". A value equal to the tree's field should keep the "§f" prefix with the same padding rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for Skill_2R: a color code chosen by the selected tree, then the value
- * with no decimals, with a leading space below 10. Values come from the entity's player-variables
- * capability, or from a new default PlayerVariables when it is absent.
+ * with no decimals, with a leading space when that shown number is a single character wide. Values
+ * come from the entity's player-variables capability, or from a new default PlayerVariables when it
+ * is absent.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -11,6 +12,16 @@
 import net.minecraft.world.entity.Entity;
 
 public class Skill2RDisplayProcedure {
+	// Formats the value with no decimals and puts a space before the color when the shown number is
+	// a single character, so the padding follows the digits actually drawn and not the raw value.
+	private static String padLabel(String Color, double value) {
+		String Text = new DecimalFormat("##").format(value);
+		if (Text.length() < 2) {
+			return (" " + Color + Text);
+		}
+		return (Color + Text);
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -41,13 +52,8 @@
 			}
 		}
 		// Example: with tree 6 and Skill_2R 5 not equal to L_Telekinesis this returns " §a5"; at
-		// 20 it returns "§a20" with no space.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2R < 10) {
-			return (" " + Color + new DecimalFormat("##")
-					.format(((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2R)));
-		} else {
-			return (Color + new DecimalFormat("##")
-					.format(((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2R)));
-		}
+		// 20 it returns "§a20" with no space; 9.6 is shown as "10", so it returns "§a10" without a
+		// space as well.
+		return padLabel(Color, (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2R);
 	}
 }
